A beat purchase row that changes state or is filled a second time still shows parts of what it showed before. The promotional badges stay on the buttons once the beat is no longer purchasable, and stay when new data has no badge. Badge addresses supplied before the status are dropped if the row becomes purchasable later. A price of unknown type keeps the previous currency icon, and a missing use-range list keeps the previous labels. Make the row show only what its current status and data call for, so buyers are not misled.

The row is a view that gets filled through setters, and nothing stops a screen from calling those setters again on the same instance. Some of them handle only the case where there is something new to draw and do nothing otherwise. On a fresh row that looks right. On a row that already holds content, doing nothing means the old content stays, and the buyer reads it as belonging to the present state.

The badges show this most clearly. setButtonMark loads an image into img_buy_now_mark or img_add_shopping_car_mark only while buyStatus is BUY and the URL is not empty. There is no other branch, so no call to it ever takes a badge off. setItemBuyStatus does not make up for that: its SOLD_OUT case disables the main button and hides the cart button, but leaves both badge images alone.

Take a row set to BUY and then given the URLs "a.png" and "b.png". Both images load. Now the status becomes SOLD_OUT. Under the present lines the main button reads 已售罄 and is disabled, the cart button is GONE, and the two badges are still drawn, one of them beside a button that no longer exists. With the new lines the status change hides both badges in the same call.

This matters in practice because BuyBeatActivity gives bi_item1 status 4, which is RECORD. If that row was purchasable before and carried badges, they outlive the purchase. I infer that sequence rather than know it, but the row should be right whichever way the screen uses it.

The second badge problem is order. With the status at SOLD_OUT, setButtonMark("a.png", "b.png") discards both strings. If setItemBuyStatus(BUY) follows, nothing remembers them and the row has no badges. The class comment asks callers to set the status first, yet a chained API gives no sign that the order matters. Keeping the two URLs in fields removes the dependency: the later BUY finds "a.png" and "b.png" and loads them.

So I want one private method that draws both badges from buyStatus and the stored URLs, called from both setters. The smaller alternative is to hide the images inside the cases of the status switch, but that repeats the same lines in several cases, is easy to forget in a new one, and still loses URLs that arrive early. Another option is to load the images in every state and only toggle visibility, which spends network traffic on badges that a sold-out row never shows.

For hiding I use INVISIBLE and not GONE, since today the images always keep their space and I do not want the buttons to shift when a badge goes away. I also clear the drawable, so an old picture does not flash when the badge comes back with a different URL. Visibility is still needed on top of that: a load started under BUY may finish after the status has changed, and an invisible view keeps that late image off the screen.

setItemBuyStatus redraws the badges only when the status really differs from the stored one. Calling it again with BUY on a BUY row therefore starts no second load of the same images. buyStatus starts at BUY, so a new row first given BUY skips the redraw as well; that is harmless, because setButtonMark always draws for itself. One cost remains: a row going from SOLD_OUT to BUY for another beat briefly requests the stored URLs before setButtonMark brings the new ones. The loader probably replaces an earlier request on the same view, which is worth checking.

SHOPPINGCART needs a decision. The comment at the top of setItemBuyStatus says this status changes no views. I leave the buttons as they are, because I have no basis for choosing new texts. The badges are documented as being for BUY only, so under SHOPPINGCART they disappear. The comment then has to say that the buttons stay as they are, not that no view changes.

An empty URL under BUY also changes meaning. After setButtonMark("a.png", "b.png"), a call with an empty first argument and "c.png" today keeps a.png on the main button and replaces only the cart badge. With the new lines the main badge goes and the cart shows c.png. That is what the caller is saying about the current item, so I treat empty and null alike as no badge.

setPrice has the same fault on a smaller scale. It sets an icon for type 1 and for type 2 and does nothing for any other type. A row that showed 30 with the coin icon and is then given setPrice(50, 0) reads 50 with the coin still beside it, which states a currency nobody supplied. I move the choice into a helper that returns the points icon, the coin icon or null, and always pass the result on. Types 1 and 2 give the same icons as now, while type 0 gives the number 50 with no icon. If the layout itself declares a default icon on tv_price, an unknown type would now remove it, so the layout has to be checked.

setUseRangeContent skips everything for a null list, including removeAllViews. BuyBeatActivity passes label lists straight from the product data for its three rows, and any of those could probably be null when a beat has no labels of that kind. A row holding the labels a and b and then given null still shows a and b today. Clearing the container before the null check leaves it empty. A non-null list goes through the same loop as before. A caller that relied on null meaning "keep the labels" would notice, but under a licence heading the wrong terms are worse than none.

No public signature changes, and the new fields and helpers are private, so existing callers compile as they do now. The class comment needs correcting too, since it tells callers that the status must come before setButtonMark, and that stops being true. I would rather it say plainly that either order works.

Tests should pin down the transitions and not only the first fill. Going from BUY with badges to SOLD_OUT should leave both badge views INVISIBLE with no drawable, and going back to BUY should make them visible and request the same URLs. Marks given before BUY should end up the same as marks given after it. An empty URL should hide only its own badge, type 0 after type 2 should leave no left drawable on tv_price, and a null list after two labels should leave llayout_use_range_des with zero children. A repeated BUY should start no further image load.

@@ -2,8 +2,9 @@
  * Builds a purchase row for a beat from the item_buy_beat_info layout, with a title, format,
  * price, a main button, an add-to-cart button and a collapsible list of use-range labels. Callers
  * fill it through chained setters, each of which returns the view. setItemBuyStatus stores
- * buyStatus, which sets the button texts and is read later by onClick and setButtonMark, so it
- * should be called before setButtonMark. A click on either button goes to two optional listeners:
+ * buyStatus, which sets the button texts, decides whether the badges on the buttons show and is
+ * read later by onClick. setButtonMark keeps the badge URLs, so these two setters can be called in
+ * either order. A click on either button goes to two optional listeners:
  * OnButtonClickListener gets the raw status, and ClickEventCallBack gets one method chosen from
  * that status.
  */
@@ -79,6 +80,13 @@
     private TextView tv_show_more;
     private ImageView img_buy_now_mark;
     private ImageView img_add_shopping_car_mark;
+
+    /**
+     * Badge URLs from the last setButtonMark call, kept in every status so that the badges can be
+     * drawn when the row becomes BUY later; null or empty means no badge.
+     */
+    private String buyNowMarkUrl;
+    private String addCarMarkUrl;
 
     public BeatBuyInfoItem(Context context) {
         this(context, null);
@@ -224,23 +232,35 @@
             tv_price_label.setText(Html.fromHtml(getResources().getString(R.string.buy_beat_item_price, "")));
             tv_price.setVisibility(VISIBLE);
             tv_price.setText(String.valueOf(price));
-            if (type == 1) {//积分
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_points_36);
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else if (type == 2) {//金币
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_coin);
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
-        }
-        return this;
+            // Set for every type, so a type without an icon also removes the one shown before.
+            tv_price.setCompoundDrawablesWithIntrinsicBounds(getPriceIcon(type), null, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * 价格左侧的图标
+     * Returns null for a type that is neither points nor coins, which leaves the number without
+     * an icon.
+     */
+    private Drawable getPriceIcon(int type) {
+        switch (type) {
+            case 1://积分
+                return getResources().getDrawable(R.mipmap.icon_points_36);
+            case 2://金币
+                return getResources().getDrawable(R.mipmap.icon_coin);
+            default:
+                return null;
+        }
     }
 
     /**
      * 设置应该购买状态，拥有，关注，可购买上，加入物车
      */
     public BeatBuyInfoItem setItemBuyStatus(int status) {
-        // Stored before the switch, so even SHOPPINGCART, which changes no views, is remembered
-        // for onClick and setButtonMark.
+        // Stored before the switch, so even SHOPPINGCART, which leaves both buttons as they are,
+        // is remembered for onClick and for the badges.
+        boolean statusChanged = buyStatus != status;
         buyStatus = status;
         switch (status) {
             case BeatBuyInfoItem.OWN://已拥有,去录音
@@ -273,6 +293,11 @@
                 tv_buy_now.setEnabled(false);
                 tv_add_shopping_car.setVisibility(GONE);
                 break;
+        }
+        // Leaving BUY hides the badges and entering it brings them back. With the same status
+        // they are already right, so the images are not loaded a second time.
+        if (statusChanged) {
+            updateButtonMarks();
         }
         return this;
     }
@@ -312,10 +337,11 @@
      * 使用占比内容
      */
     public BeatBuyInfoItem setUseRangeContent(ArrayList<ProductionInfoBean.BeatLabel> useRangeTag) {
-        // A null list keeps the current labels; a non-null one replaces them all. Entries with an
-        // empty name are skipped, so the labels a, empty, b give two child views.
+        // The current labels always go, so a null list leaves none, just like an empty one, and
+        // the labels of an earlier item cannot stay behind. Entries with an empty name are
+        // skipped, so the labels a, empty, b give two child views.
+        llayout_use_range_des.removeAllViews();
         if (useRangeTag != null) {
-            llayout_use_range_des.removeAllViews();
             int count = useRangeTag.size();
             for (int i = 0; i < count; i++) {
                 ProductionInfoBean.BeatLabel beat = useRangeTag.get(i);
@@ -328,23 +354,39 @@
     }
 
     /**
-     * 左右按钮的小标记，仅buyStatus= BUY 时候使用
+     * 左右按钮的小标记，仅buyStatus= BUY 时候显示，其它状态隐藏
+     * A null or empty URL takes the badge off that button.
      */
     public BeatBuyInfoItem setButtonMark(String buyNowUrl, String addCarUrl) {
-        // Badges load only while buyStatus is BUY, so setItemBuyStatus(BUY) must come first; in
-        // any other state both URLs are ignored and the images already shown stay.
-        if (buyStatus == BUY) {
-            if (!StringUtil.isEmpty(buyNowUrl)) {
-                LoadImageUtil.loadNetImage(mContext, buyNowUrl, img_buy_now_mark);
-            }
-        }
-
-        if (buyStatus == BUY) {
-            if (!StringUtil.isEmpty(addCarUrl)) {
-                LoadImageUtil.loadNetImage(mContext, addCarUrl, img_add_shopping_car_mark);
-            }
-        }
-        return this;
+        // Kept even when the row is not BUY now, because setItemBuyStatus may make it BUY later.
+        buyNowMarkUrl = buyNowUrl;
+        addCarMarkUrl = addCarUrl;
+        updateButtonMarks();
+        return this;
+    }
+
+    /**
+     * 根据当前购买状态刷新左右按钮的小标记
+     */
+    private void updateButtonMarks() {
+        showButtonMark(img_buy_now_mark, buyNowMarkUrl);
+        showButtonMark(img_add_shopping_car_mark, addCarMarkUrl);
+    }
+
+    /**
+     * 显示或隐藏单个小标记
+     */
+    private void showButtonMark(ImageView markView, String url) {
+        if (buyStatus == BUY && !StringUtil.isEmpty(url)) {
+            markView.setVisibility(VISIBLE);
+            LoadImageUtil.loadNetImage(mContext, url, markView);
+        } else {
+            // The old image is dropped so that it cannot flash up when the badge returns with
+            // another URL. INVISIBLE keeps the layout steady and also covers a load that was
+            // started under BUY and finishes only now.
+            markView.setImageDrawable(null);
+            markView.setVisibility(INVISIBLE);
+        }
     }
 
 
